Three requests in the DAO never tell the caller that something went wrong: fetching the configuration, logging in and auto-login. Each forwards a successful reply, but any other reply code from the service is silently dropped. A screen waiting on one of these calls keeps waiting, with no way to show an error or offer a retry. Registration already passes every failure on as KO. These three should do the same, forwarding the service's payload with it, while successful replies reach callers exactly as they do now.

Every public method here except getInstance builds its own Handler that turns the service's reply into a message for the caller's Messenger. In getConfig, doLogin and doAutoLogin that Handler has a single branch. When msg.what equals Constants.OK it calls sendMessageToParent(Constants.OK, msg.obj). There is no else, so any other code the service sends back is discarded. The getConfig Javadoc says so openly: "Every other reply code is dropped, so the caller gets no message when the request fails."

For these three requests that is the wrong contract. Configuration, login and auto-login are calls a screen waits on before it can move forward. The login screen calls doLogin with its own messenger. Startup probably runs auto-login and config the same way. If the service answers with a failure code, say for a wrong password or a network error, the caller receives nothing at all. The UI has no signal to stop waiting or to show an error.

The class already shows what the failure path should look like. doRegistry has the same OK branch plus an else that calls sendMessageToParent(Constants.KO, msg.obj). doBet also reports KO, though it sends false as the payload. I follow doRegistry: forward Constants.KO and pass msg.obj through untouched. The service's error payload, probably a message or status object, then reaches the caller instead of being replaced. Sending false as doBet does would throw that information away. The login flows in particular could use it to tell a bad password apart from a dead connection.

I also weigh the pass-through style of recovery_pwd, doRecovery and update_pwd, which call sendMessageToParent(msg.what, msg.obj) for every reply. That would tell callers about failures too, but it would also hand them the service's raw codes. Callers of getConfig, doLogin and doAutoLogin are written for a two-outcome answer with OK as success. Mapping every non-OK code to KO keeps that shape and adds only the missing half. The OK branch stays exactly as it is, so nothing changes for a caller on the success path.

An example with a successful login: the service replies with what equal to Constants.OK and some user object. Both today and afterwards the caller gets Constants.OK with that same object. With a failed login the service replies with any code other than Constants.OK and an error payload. Today that reply ends inside the Handler and the caller's Messenger never fires. Afterwards the caller gets Constants.KO with the same payload object. getConfig behaves the same way for its OK and non-OK replies.

One edge case is a reply that is not really a failure, such as an intermediate progress code. Nothing in these handlers suggests the service sends more than one reply per request, so I assume each request gets a single answer. The shared parent field is a separate weakness. A later call on the singleton can still redirect an in-flight reply, KO now included, to a newer caller. That exists today for OK replies as well, and fixing it is a different change, so I leave it alone. A caller whose Handler has no case for KO will simply ignore it, which matches what it experiences now.

Beyond the three handlers, the getConfig Javadoc has to change, because its claim that failures are dropped becomes false. The doLogin and doAutoLogin comments only describe their parameters, so they stay as they are. getResultPilot and the plain data fetchers such as getCalendar also drop failures. Their callers fill lists rather than block a flow, and getResultPilot renames a different success code, so I keep them out of scope rather than guess at their error handling.

A test should pin this down for getConfig, since it is already driven from a test with a messenger. Feed the DAO's Handler a reply whose what is not Constants.OK and assert that the test messenger receives Constants.KO with the identical obj. A second case should check that an OK reply still arrives as Constants.OK with its payload. Equivalent checks for doLogin and doAutoLogin would confirm that both branches behave the same across all three methods.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only an OK reply reaches the caller, passed on under OK with its payload. Every other reply
-     * code is dropped, so the caller gets no message when the request fails.
+     * An OK reply reaches the caller under OK with its payload. Every other reply code is passed on
+     * as KO with its payload, so the caller hears about a failure that the service reports.
      */
     public void getConfig(Messenger mess, Context con) {
         Log.i("::DEBUG::", "MotoporraDao::getCalendar");
@@ -61,6 +61,9 @@
                 super.handleMessage(msg);
                 if (msg.what == Constants.OK) {
                     sendMessageToParent(Constants.OK, msg.obj);
+                } else {
+                    // Report failures too, as doRegistry does, so the caller does not wait forever.
+                    sendMessageToParent(Constants.KO, msg.obj);
                 }
             }
         };
@@ -338,6 +341,9 @@
 
                 if (msg.what == Constants.OK) {
                     sendMessageToParent(Constants.OK, msg.obj);
+                } else {
+                    // A failed login must reach the caller, with the service's payload.
+                    sendMessageToParent(Constants.KO, msg.obj);
                 }
             }
         };
@@ -376,6 +382,9 @@
 
                 if (msg.what == Constants.OK) {
                     sendMessageToParent(Constants.OK, msg.obj);
+                } else {
+                    // A failed auto-login must reach the caller, with the service's payload.
+                    sendMessageToParent(Constants.KO, msg.obj);
                 }
             }
 
